The message list, a resident's work orders and the search are all paged by query parameters, but each call takes its page values in its own form. The message list wants strings, the search mixes a number and a string, and the work orders default to one page of 1000. A screen that loads more entries as the user scrolls has to convert and count pages itself. Callers should be able to request all three with one numeric page position, move on to the next page and return to the first. Page values below 1 should be refused. Existing calls must keep working unchanged.

MainApiService has three calls that are paged through query parameters: getMessage, getCustomWorkOrderListByOccupantId and searchData. They do not agree on how a page is expressed. The comment on getMessage says that paging values are passed as strings and that a null value is left out. The work-order call has defaults of page 1 with size 1000. The search takes the page number as an Int and the page size as a String. A caller that wants the next page therefore has to know which form each call expects.

The need comes from the way the interface mirrors the query string parameter by parameter. That is reasonable for a Retrofit declaration, but it leaves no notion of a page position that a caller can hold and advance. With getMessage, a caller holding page "1" has to parse or separately count the number, add one and convert it back. With the work orders, the easy path is to accept the defaults and fetch up to 1000 entries in one request.

I want a small value that holds a page number and a page size as Int, and one helper per paged call that accepts it. I call the value PageQuery. It has next() for the following page and first() for reloading from the start, and both keep the page size. The helpers are getMessagePage, getCustomWorkOrderPage and searchDataPage. Each one converts the numbers to whatever the existing call declares and then makes that call.

The obvious alternative is to change the parameter types of the three calls to Int. That would break every caller that passes strings today, and it would take away the null option that getMessage documents. Another alternative is to declare second endpoints in the interface that take the page through a query map. That would repeat each path, so a later change to a path would have to be made twice. Delegating to the existing calls avoids both problems.

The helpers cannot simply be interface members with a body. Retrofit supplies the implementation of MainApiService through a proxy and expects an HTTP annotation on each function it handles. Depending on how Kotlin compiles interface bodies, such a helper would either reach the proxy and fail there, or depend on default-method support in the runtime. Extension functions after the interface are ordinary static code, so they sidestep the question. I record this rule in the interface comment, because the next person who needs a helper will otherwise be tempted to put it inside.

Extensions also suit the way the service is created. MainServerCreator builds a MainApiService through ServiceFactory for the main host and another for the login host. An extension on the interface type works on either instance, and neither creation line has to change. I give the helpers names of their own instead of reusing the endpoint names, so a reader can tell at the call site which form is in use.

Take the message list with 20 entries per page. Today a caller writes getMessage(type, "1", "20") and must then produce "2" for the following request. With the new helper, PageQuery(pageSize = 20) has pageNum 1, and getMessagePage passes "1" and "20" to getMessage. Calling next() on that value gives pageNum 2 and pageSize 20, so the second request receives "2" and "20". The query values are the same as those a caller would have written by hand. A null type is passed through as null, so it is still left out of the URL.

For the search, the same PageQuery with pageNum 2 and pageSize 20 becomes the Int 2 and the String "20". For the work orders it becomes "2" and "20", which replace the defaults of that one call. A caller that passes only the occupant id to the existing function still gets page 1 with size 1000, because I leave that declaration and its defaults alone.

The lower bound deserves a decision. The work-order default starts at page 1, so I take 1 as the first page for all three calls. The message list and the search probably count the same way, but this still has to be checked against the server. PageQuery refuses a pageNum or pageSize below 1 with an IllegalArgumentException. A page size of 0 or a page number of -1 is a mistake in the caller, and it is easier to find when the value is created than in an odd server reply. The existing calls gain no such check, so nothing they accept today is refused.

There is no upper limit on the page size, because I know of no limit that the client should impose. PageQuery also does not know whether a further page exists. That information, if the server sends it, is in the reply, and each of the three replies has its own bean type. So next() only computes a position, and the caller decides when to stop. Values are immutable, which means that a failed request can be repeated with the same PageQuery and a screen only moves on after success.

Errors from the network keep their present route. Each helper is a suspend function that returns the Result of the call it delegates to and catches nothing, so an exception thrown by Retrofit reaches the caller as it does with the direct call. The comments need some care too. The comment on each paged call should point to its helper, and the opening comment of the file should mention that more than the interface now lives there.

A test can use a fake MainApiService that records its arguments. It should pin down that getMessagePage with page 2 and size 20 passes "2" and "20", that getCustomWorkOrderPage does the same, and that searchDataPage passes the Int 2 and the String "20" with the community id, keyword and search type in their right places. For PageQuery itself, it should check that next() raises the page number by one, that first() returns to 1, that both keep the page size, and that 0 is refused for either value while 1 is accepted.

@@ -6,6 +6,10 @@
  * from that Result. Paths start with a slash, so Retrofit resolves them from the root of whichever
  * host MainServerCreator supplies. This lets one interface serve both the main host and the login
  * host.
+ *
+ * The message list, resident work orders and search are paged by query parameters. PageQuery and
+ * the extension functions after the interface let callers request them with one numeric page
+ * position, whatever parameter types the endpoint itself declares.
  */
 package com.taldabex.property.main.http
 
@@ -60,6 +64,10 @@
  * values in this interface are filled in by the generated caller-side stub before the proxy runs,
  * so they reach the server as ordinary query values. An example is the work-order call's page 1
  * with size 1000.
+ *
+ * Every member here must be an endpoint with an HTTP annotation, because Retrofit implements the
+ * interface. Helpers that only convert arguments are therefore extension functions after the
+ * interface, not members with a body.
  */
 interface MainApiService {
 
@@ -151,6 +159,8 @@
     /**
      * Paging values are passed as strings. A null type, page number or page size is left out of
      * the query, which leaves the choice to the server.
+     *
+     * Use getMessagePage to step through the list with a numeric page position.
      */
     @GET("/qdp2-housekeeper/v1/api/message/getCurrentUserMessagePageList")
     suspend fun getMessage(
@@ -318,6 +328,9 @@
 
     /**
      * 根据 occupantId 获取工单
+     *
+     * Without paging arguments this asks for page 1 with size 1000. Use getCustomWorkOrderPage to
+     * load the work orders in smaller pages.
      */
     @GET("/qdp2-housekeeper/v1/api/house/state/getCustomWorkOrderListByOccupantId")
     suspend fun getCustomWorkOrderListByOccupantId(
@@ -389,6 +402,9 @@
 
     /**
      * 搜索
+     *
+     * The page number is an Int but the page size is a String. Use searchDataPage to pass both as
+     * one numeric page position.
      */
     @GET("/qdp2-housekeeper/v1/api/house/state/search")
     suspend fun searchData(
@@ -459,3 +475,59 @@
     suspend fun receivingPaymentQr(@Body req: ReqReceivingByQr): Result<ReceivingBean>
 
 }
+
+/**
+ * A numeric page position for the MainApiService calls that are paged by query parameters. Page
+ * numbers start at 1, like the default of the work-order call. A page number or page size below 1
+ * is rejected with an IllegalArgumentException before any request is made.
+ */
+class PageQuery(val pageNum: Int = 1, val pageSize: Int) {
+
+    init {
+        require(pageNum >= 1) { "pageNum must be at least 1, was $pageNum" }
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
+    /**
+     * The page after this one, with the same page size. Whether that page has any entries is only
+     * known from the server's reply.
+     */
+    fun next(): PageQuery = PageQuery(pageNum + 1, pageSize)
+
+    /**
+     * Page 1 with the same page size, for reloading a list from the start.
+     */
+    fun first(): PageQuery = PageQuery(1, pageSize)
+}
+
+/**
+ * Requests one page of the current user's messages. A null type is still left out of the query.
+ */
+suspend fun MainApiService.getMessagePage(
+    type: String?,
+    page: PageQuery,
+): Result<MsgData> = getMessage(type, page.pageNum.toString(), page.pageSize.toString())
+
+/**
+ * Requests one page of the work orders of a resident, in place of the single page of 1000 that
+ * the endpoint asks for by default.
+ */
+suspend fun MainApiService.getCustomWorkOrderPage(
+    occupantId: String?,
+    page: PageQuery,
+): Result<ClientReportBean> = getCustomWorkOrderListByOccupantId(
+    occupantId,
+    page.pageNum.toString(),
+    page.pageSize.toString(),
+)
+
+/**
+ * Requests one page of search results for the keyword within a community.
+ */
+suspend fun MainApiService.searchDataPage(
+    communityId: String,
+    keyword: String,
+    searchType: String,
+    page: PageQuery,
+): Result<RoomSearchResult> =
+    searchData(communityId, keyword, page.pageNum, page.pageSize.toString(), searchType)
